The registration form hands the migration code and postcode to the view model exactly as they stand in the fields. If someone pastes a value from a letter or mail, it often brings spaces, a line break or a zero-width character at its start or end. The user cannot see these, yet they become part of the value, and a field holding only spaces counts as filled in. Such characters at either end should never reach the view model, and after tapping next the fields should show the cleaned text. Characters inside a value must stay as entered.

The form has two text fields, and each has a doAfterTextChanged listener that writes into the shared view model. Both listeners do the same thing: they turn the Editable into a String, replace null with an empty string, and assign the result to viewModel.migrationCode or viewModel.postcode. Nothing in between looks at the characters. The only treatment of content is InputFilter.AllCaps on the migration code field, which changes letter case and lets everything else through.

That is fine for careful typing but weak for pasting, which is a likely way to enter a migration code. A selection in a mail or PDF easily picks up a space before the code or a line break after it, and some sources add zero-width characters. All of them are invisible in the field, so the user sees a correct code while the view model holds a different string.

Take a paste of a space, ab12cd and a line break into the migration code field. Today the filter uppercases the letters, and migrationCode receives eight characters: the space, AB12CD and the line break. With the new listener it receives AB12CD, six characters. For the postcode, a zero-width space followed by 12345 is stored today as six characters and will be stored as the five digits. A field containing three spaces gives three spaces today and an empty string afterwards, so any emptiness check in the view model will treat it like an untouched field.

The plain Kotlin trim() is almost enough, because its notion of whitespace covers line breaks and no-break spaces. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the worst case for the user, because even moving the cursor through the text barely reveals them. I therefore use one predicate that accepts whitespace, control characters and format characters, and pass it to trim. Both fields share it through a small conversion function that also keeps the existing null handling.

Only the two ends are touched. I could strip these characters everywhere, but I have no basis for saying that a space in the middle is wrong. A code may be printed in groups, and some postcodes contain a space. So 12 345 stays 12 345 in the view model, exactly as today, and any judgement about the inner format remains outside this fragment.

The code already sets an InputFilter on the migration code field, so another filter is the obvious alternative. I decide against it for two reasons. A filter sees the inserted piece and the text already in the field but not what comes next, so it cannot tell whether a space at the end is the end of the value or whether more text is about to follow. It also replaces text while the keyboard may still be composing, which is delicate to get right. Cleaning the value on its way to the view model avoids both problems and works however the text got into the field.

If I stop there, the field and the view model can disagree: the field may still contain the leading space while the view model does not. Rewriting the field inside the change listener would fix that, but it would make an inner space impossible to type, because the space would vanish before the next character arrives. Tapping next is the moment when the user is done, so I clean both fields there and then call viewModel.onNextClicked(). A focus listener would be earlier, but the text input layout may depend on that same listener for its end icon, and I do not want to displace it.

The field clean-up compares lengths first and returns when there is nothing to remove, so a normal tap on next does not disturb the text. When there is something to remove, it replaces the content of the Editable, which fires the change listener once more. That listener computes the same trimmed value that the view model already has, so the second assignment changes nothing. The cursor may move, which is harmless at that point. The uppercase filter runs again on text that is already uppercase.

I pass the field as a TextView and read editableText, which can be null, so the helper simply returns in that case. An empty field has length zero before and after trimming and also takes the early return. A field of only spaces is replaced with an empty string, so its hint should come back and the user can see that something is missing.

From the outside nothing moves. The component still injects RegistrationFragment in the same way, and the view model properties still receive plain, non-null strings. I also extend the header description, because it says that onViewCreated wires the fields without mentioning that their values are now cleaned.

A test should set text on each field and check the view model value for a leading space, a trailing line break, a no-break space, a zero-width space, only spaces, and a space between visible characters, which must survive. It should also tap next after a padded paste and check that the field shows the trimmed text and that onNextClicked is still called once. One thing to check is the postcode field's input type: if it is numeric, the platform probably rejects most of these characters already, and the trimming there is merely a safeguard.

@@ -4,7 +4,9 @@
  * streams. Injection in onAttach has to come before anything reads viewModel, because its factory
  * lambda uses the injected factory. onCreate hands saveError to observeErrorFlowDefault.
  * onViewCreated wires the fields and the next button, then collects the loading and navigation
- * flows only while the view is at least STARTED.
+ * flows only while the view is at least STARTED. Field values reach the view model without
+ * invisible characters at either end, which pasted text often carries. The fields themselves are
+ * cleaned in the same way when the next button is clicked.
  */
 package talnolor
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,22 @@
 import de.rendavia.mobility.zvp.ui.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * True for characters that the user cannot see but that easily come along when a value is pasted
+ * from a letter or mail: whitespace including line breaks and no-break spaces, control characters,
+ * and format characters such as the zero-width space or the byte order mark.
+ */
+private fun Char.isInvisiblePadding(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * The text of a form field as the view model should receive it: never null, and without invisible
+ * characters at either end. Anything between two visible characters is kept, because a code or
+ * postcode may be written in groups.
+ */
+private fun CharSequence?.toFieldValue(): String =
+    this?.toString().orEmpty().trim { it.isInvisiblePadding() }
 
 class RegistrationFragment : Fragment(R.layout.eos_mob_zvp__fragment_registration) {
 
@@ -64,13 +83,19 @@
 
         binding.tilMigrationCode.setEndIconOnClickListener { binding.edtMigrationCode.text = null }
         binding.tilPostcode.setEndIconOnClickListener { binding.edtPostcode.text = null }
-        binding.btnNext.setOnClickListener { viewModel.onNextClicked() }
+        binding.btnNext.setOnClickListener {
+            // Clean the fields first, so that the form shows the same values the view model holds.
+            removeInvisiblePadding(binding.edtMigrationCode)
+            removeInvisiblePadding(binding.edtPostcode)
+            viewModel.onNextClicked()
+        }
         // The filter uppercases typed text before the change listener sees it, so migrationCode
         // only receives uppercase input.
         binding.edtMigrationCode.filters = arrayOf(InputFilter.AllCaps())
-        // A null Editable is turned into "", so the view model never receives null.
-        binding.edtMigrationCode.doAfterTextChanged { viewModel.migrationCode.value = it?.toString().orEmpty() }
-        binding.edtPostcode.doAfterTextChanged { viewModel.postcode.value = it?.toString().orEmpty() }
+        // A null Editable is turned into "", so the view model never receives null. A field that
+        // holds nothing but invisible characters also counts as empty.
+        binding.edtMigrationCode.doAfterTextChanged { viewModel.migrationCode.value = it.toFieldValue() }
+        binding.edtPostcode.doAfterTextChanged { viewModel.postcode.value = it.toFieldValue() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and restarted when
@@ -98,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of [field] with the value the view model receives for it. This must not
+     * happen while the user is typing: a space would vanish before the next character arrives, so
+     * a value with a space inside could not be entered.
+     */
+    private fun removeInvisiblePadding(field: TextView) {
+        val text = field.editableText ?: return
+        val value = text.toFieldValue()
+        // Trimming only ever shortens the text, so an equal length means there is nothing to do.
+        if (value.length == text.length) {
+            return
+        }
+        text.replace(0, text.length, value)
+    }
 }
